setAircon can only switch the aircon on or off. The request it sends already has a countdown to off and a countdown to on, but both always go out as "0", so an app action cannot turn the aircon on and have it switch off later. Callers should be able to choose either countdown when they call setAircon. Calls that pass only the ids and the on/off state must keep working and send exactly what they send today. A negative countdown should report false and send nothing, as happens when no Firebase id is stored.

setAircon builds its JSON by hand, and only the state varies: it is "on" or "off" depending on the `on` argument. The fields countDownToOff and countDownToOn sit beside it under ac1.info, but both are written as the literal "0". The request format therefore already has room for a timed switch, and the only obstacle is that the method gives callers no way to fill those two fields.

The obvious place for the option is setAircon itself, as two more parameters after `on`. I considered a separate method for timed switching, but it would repeat the stored id lookup, the OneShotRequest construction and the DoneCheck mapping for the same "setAircon" action. I also rule out a setting on the object: the Koin module registers OneShotActions as a single, so a countdown kept there would leak from one call into the next.

Both parameters default to zero through a small private constant, NO_COUNTDOWN, so the meaning of the zero is stated once. A Kotlin call with three arguments still compiles and gets zeros. Default values alone do not help Java callers, who would have to pass all five arguments, and the three-argument JVM method would disappear. I therefore add @JvmOverloads, which keeps that method and also generates one that takes only the off countdown.

With two more values to insert, the one-line string literal becomes hard to read, so I move it into a private airconPayload function. I keep the hand-built string instead of switching to a JSONObject tree. JSONObject would probably change the spacing and might change the key order, and I want the default request to stay identical character for character. Escaping is not a concern, because the state is one of two fixed words and the countdowns are Ints, which print as plain digits.

Two examples show the effect. For `on = true` with no countdown, the present code sends {"ac1": {"info":{"state":"on","countDownToOff":"0","countDownToOn":"0"}}}, and the new code produces the same text. For `on = true` with countDownToOff = 30, there is no way to make the request today. Afterwards the payload is {"ac1": {"info":{"state":"on","countDownToOff":"30","countDownToOn":"0"}}}. The number stays inside quotes because the API is sent strings in these fields now, and I have no reason to think it would accept bare numbers.

A negative countdown has no sensible meaning, so it should not reach the device. I could throw with `require`, but setAircon already answers a missing stored id with Single.just(false), and a caller that subscribes to the result is prepared for false. I follow that convention and check the countdowns first, before the stored id is read. With countDownToOff = -5 the method returns false and posts nothing. The cost is that false does not say which precondition failed, but that is already so for the missing id.

I leave two things to the API. The first is the unit: nothing in this code says whether a countdown is in minutes or seconds, so the KDoc says the number is sent as given, and the unit still has to be checked against the service before a caller relies on it. The second is the combination of values. Setting both countdowns, or counting down to the state that is being set, may be pointless or may be a valid cycle, and the method has no basis for refusing it. I set no upper limit for the same reason.

The comment inside setAircon that says both countdown fields are sent as "0" becomes false, so it goes, and the description of the nesting moves to airconPayload. The header comment speaks of returning Single.just(false) without a request only for a missing id, so it needs a sentence about the negative countdown. OneShotRequest still receives the same five arguments in the same order, with the action name unchanged.

A test should pin the exact payload for the three-argument call in both states, because that is the compatibility promise. It should then set each countdown alone, with different values, to catch the two being swapped. Finally, -1 in either position should give false with no request sent, while 0 should still go through. Since airconPayload is private, these checks have to look at the outgoing request, probably through an interceptor on the OkHttpClient that the test supplies.

@@ -4,7 +4,8 @@
  * accepts it. Every action first reads the last known Firebase id from a SharedPreferencesStore
  * that Koin supplies. If no id is stored, the action returns Single.just(false) without making a
  * request. Each request carries the caller's id, the stored id, the tspId, an action name and a
- * JSON payload built by hand as a string.
+ * JSON payload built by hand as a string. setAircon also returns Single.just(false) without making
+ * a request when it is given a negative countdown.
  */
 package com.renrilin.advantage.appactions
 
@@ -40,6 +41,17 @@
         return doneCheck.invoke(currentContentInSystem as String)
     }
 
+    /**
+     * The state and both countdowns are nested under ac1.info. The countdowns are written as quoted
+     * numbers, so switching on with an off countdown of 30 becomes
+     * {"ac1": {"info":{"state":"on","countDownToOff":"30","countDownToOn":"0"}}}.
+     */
+    private fun airconPayload(on: Boolean, countDownToOff: Int, countDownToOn: Int): String {
+        val state = if (on) "on" else "off"
+        return "{\"ac1\": {\"info\":{\"state\":\"$state\"," +
+            "\"countDownToOff\":\"$countDownToOff\",\"countDownToOn\":\"$countDownToOn\"}}}"
+    }
+
     private fun getFirebaseRid(): String? {
         return accountStore.getLastKnownFirebaseId()
     }
@@ -55,10 +67,26 @@
             .map { result -> applyDoneCheck(DoneCheck, result) }
     }
 
-    fun setAircon(firebaseRid: String, tspId: String, on: Boolean): Single<Boolean> {
+    /**
+     * Switches the aircon on or off, optionally with a countdown to a later switch. Each countdown
+     * is sent as given, in whatever unit the API uses, and is left at "0" when the caller omits it.
+     * The overloads keep the call without countdowns available to Java code.
+     */
+    @JvmOverloads
+    fun setAircon(
+        firebaseRid: String,
+        tspId: String,
+        on: Boolean,
+        countDownToOff: Int = NO_COUNTDOWN,
+        countDownToOn: Int = NO_COUNTDOWN
+    ): Single<Boolean> {
+        // A negative countdown is never posted. It reports false, like a missing Firebase id.
+        if (countDownToOff < 0 || countDownToOn < 0) {
+            return Single.just(false)
+        }
         val storedRid = getFirebaseRid() ?: return Single.just(false)
-        // The on/off state is nested under ac1.info, and both countdown fields are sent as "0".
-        val oneShotRequest = OneShotRequest(firebaseRid, storedRid, tspId, "setAircon", "{\"ac1\": {\"info\":{\"state\":\"${if (on) "on" else "off"}\",\"countDownToOff\":\"0\",\"countDownToOn\":\"0\"}}}")
+        val payload = airconPayload(on, countDownToOff, countDownToOn)
+        val oneShotRequest = OneShotRequest(firebaseRid, storedRid, tspId, "setAircon", payload)
         return oneShotApi.postOneShot(oneShotRequest)
             .map { result -> applyDoneCheck(DoneCheck, result) }
     }
@@ -72,4 +100,11 @@
         return oneShotApi.postOneShot(oneShotRequest)
             .map { result -> applyDoneCheck(DoneCheck, result) }
     }
+
+    private companion object {
+        /**
+         * The value sent for an aircon countdown that the caller does not set.
+         */
+        const val NO_COUNTDOWN = 0
+    }
 }
